The waybill screen's setup runs as one long initialViews. The two tabs are described twice: the page types go into the fragment list and the labels go into a separate string array, and only a comment keeps their order in step. The offscreen limit repeats the tab count as a bare 2. The status-bar colour and the menu-specific search hint each copy the same setter call into both branches of an if/else. I want each tab's page type and label defined together, and these choices made in one place each. The screen must look and behave exactly as it does now.

Today initialViews does everything in sequence. It fits the status-bar placeholder and colours it. It wires the search field and the filter button, picks the search hint from menuCode, and builds the two child pages. It then configures the tab strip, builds the IndicatorViewPager and its adapter, attaches two listeners, sets the offscreen limit and opens the first tab. It is readable, but several facts in it are stated more than once.

The clearest duplication is the tabs. Each tab's page type sits in a fragments.add call with a literal 1 or 2. Its label sits in a String array, "运输中" and "已完成". The adapter pairs the two by index. A comment warns the reader to keep the two in step, which shows the structure is fragile: adding, removing or reordering a tab means touching two places and hoping they still line up. The fragments field's javadoc says the same thing again, that position i pairs with label i of an array built elsewhere.

The offscreen limit is a third hidden copy of the tab count. setPageOffscreenLimit(2) is there, per its comment, so that neither page is torn down while swiping. That reasoning holds only while there are at most three pages. With a fourth tab the literal would silently stop meaning "keep every page".

The two smaller duplications are the if/else branches. The status-bar block calls setBackgroundResource in both arms and only the colour resource differs. The hint block calls searchView.setHint(AppUtil.getString(...)) in both arms and only the string resource differs. In each case the decision is really "which resource", and the call around it is shared.

My plan is a small private enum inside the fragment, one constant per tab, each holding the BigzWxYszFragment type and the label. The order of the constants is the tab order. The tab setup then loops over the enum values once, adding the fragment and filling the label array at the same index, so a page and its title cannot drift apart. The offscreen limit takes the enum's length, which is 2 today, so the value handed to the library does not change.

I considered two parallel constant arrays, one of types and one of labels. That only moves the two lists to the top of the class and keeps the same pairing problem. An enum keeps each tab's data in one line, and the enum stays private, so nothing outside the class can come to rely on it.

For the branches I collapse each if/else into one call with a conditional choosing the resource. The hint choice moves into a small method returning the string resource id. It keeps the exact test, "DZ_007".equals(menuCode), so null and every other code still fall to dz_wx_qy_edit_tips. The status-bar work moves into a helper taking the placeholder view. It still calls ImmersionBar.setStatusBarView first and then sets xdl_status_bar_bg when SDK_INT >= M, and xdl_status_bar_dark_bg otherwise.

The tab strip setup moves as a block into its own method, called at the end of initialViews after viewPager is looked up. Inside it the order is the same as now: the fragment list is built first, then the scroll bar and transition listener are set, then the IndicatorViewPager is created and given the adapter. After that come the item-click listener returning false, the empty page-change listener, the offscreen limit, and setCurrentItem(0, false). I keep the two no-op listeners as they are. Dropping them would count on the library behaving the same with no listener at all, and I have not checked that, so they stay. initialViews is left holding the view lookups, the click listeners and three calls, so it reads as wiring.

The order of work in initialViews has to hold. setupTabs reads tabIndicator and viewPager, so it must run after both lookups. I call it as the last statement, where the old block stood. createTransitionListener is still called from the same point in the sequence, after setScrollBar. The fragments field is still assigned before anything else touches it. That matters for yszTabSet, which checks fragments.size() and indicatorViewPager for null. Both are set in the same call as before, so yszTabSet still does nothing before initialViews has run.

Some comments have to follow the code. The fragments javadoc should say that the pages follow the enum order, not that they pair with an array built somewhere in initialViews. The old note about keeping the order in step with the labels array disappears, because that coupling no longer exists. The offscreen comment should say the limit equals the tab count. The yszTabSet javadoc describes position 0 as the type 1 page and position 1 as the type 2 page. That is still true, and I reword it so it points at the tab order of the enum. The condition yszType < fragments.size() does not change. A negative value still reaches setCurrentItem exactly as today, since fixing that is not part of this tidy-up. The comment in onClick about the hint chosen in initialViews stays accurate, because the hint is still set there.

Two examples with values. With menuCode "DZ_007", the old lines take the first branch and set the dz_wx_cys_edit_tips hint. The new method returns R.string.dz_wx_cys_edit_tips, and initialViews passes it to AppUtil.getString and setHint, so the hint matches. Clicking the search field then passes that same text to BigzWxWaybillSearchActivity. With menuCode null, both old and new code end at dz_wx_qy_edit_tips, because equals is called on the literal.

For the tabs, the old code builds fragments as newInstance(1, menuCode) and newInstance(2, menuCode) with labels {"运输中", "已完成"}. The loop over the enum builds newInstance(1, menuCode) with "运输中" at index 0 and newInstance(2, menuCode) with "已完成" at index 1, so the adapter gets the same list and array. yszTabSet(1) still selects the type 2 page and posts RefreshWaybillData. yszTabSet(2) is still ignored, since fragments.size() is 2.

Nothing in the class's public surface changes. getLayoutId, initialViews, onClick and yszTabSet keep their signatures. The enum and the three helpers are private. No imports are added or dropped, because ArrayList, Build, ImmersionBar and AppUtil are all still used.

A test worth having, run on an instrumented device or under Robolectric, would inflate the fragment and check several things. The adapter should report two items. Page 0 should be a BigzWxYszFragment created with type 1 and be labelled "运输中", and page 1 should have type 2 and "已完成". The hint should be dz_wx_cys_edit_tips for "DZ_007" and dz_wx_qy_edit_tips for any other code and for null. A second check calls yszTabSet(1) and yszTabSet(2) after setup and confirms the current item becomes 1 and then stays 1.

@@ -39,10 +39,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BigzWxWaybillFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tabs in display order. Each entry carries the BigzWxYszFragment type it shows and its label,
+     * so a page and its title are always defined together.
+     */
+    private enum YszTab {
+        IN_TRANSIT(1, "运输中"),
+        FINISHED(2, "已完成");
+
+        final int yszType;
+        final String title;
+
+        YszTab(int yszType, String title) {
+            this.yszType = yszType;
+            this.title = title;
+        }
+    }
+
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Child pages in tab order; position i pairs with the label at index i of the array built in
-     * initialViews.
+     * Child pages in YszTab order; position i is the page for YszTab.values()[i] and carries that
+     * entry's title.
      */
     private List<BaseWaybillFragment> fragments;
     private BigzWaillFragmentAdapter adapter;
@@ -58,41 +75,44 @@
     @Override
     public void initialViews(View view, LayoutInflater inflater) {
         //状态栏
-        View statusBar = view.findViewById(R.id.status_bar_view);
-        ImmersionBar.setStatusBarView(mContext, statusBar);
-        // ImmersionBar first fits the placeholder view to the status bar; then API 23 and above
-        // get xdl_status_bar_bg, and older versions get the dark variant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            statusBar.setBackgroundResource(R.color.xdl_status_bar_bg);
-        } else {
-            statusBar.setBackgroundResource(R.color.xdl_status_bar_dark_bg);
-        }
+        setupStatusBar(view.findViewById(R.id.status_bar_view));
 
         tabIndicator = (ScrollIndicatorView) view.findViewById(R.id.mine_waybill_tab_indicator);
         searchView = view.findViewById(R.id.et_search);
         searchView.setOnClickListener(this);
         view.findViewById(R.id.tv_filter).setOnClickListener(this);
-
-        // Only menuCode "DZ_007" gets the dz_wx_cys_edit_tips hint; any other value, null included
-        // since equals is called on the literal, gets dz_wx_qy_edit_tips.
-        if ("DZ_007".equals(menuCode))
-            searchView.setHint(AppUtil.getString(R.string.dz_wx_cys_edit_tips));
-        else
-            searchView.setHint(AppUtil.getString(R.string.dz_wx_qy_edit_tips));
+        searchView.setHint(AppUtil.getString(getSearchHintRes()));
 
         viewPager = (ViewPager) view.findViewById(R.id.mine_waybill_viewPager);
+        setupTabs();
+    }
 
-        fragments = new ArrayList<>();
+    /**
+     * ImmersionBar first fits the placeholder view to the status bar; then API 23 and above get
+     * xdl_status_bar_bg, and older versions get the dark variant.
+     */
+    private void setupStatusBar(View statusBar) {
+        ImmersionBar.setStatusBarView(mContext, statusBar);
+        statusBar.setBackgroundResource(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? R.color.xdl_status_bar_bg : R.color.xdl_status_bar_dark_bg);
+    }
 
-        // Tab position 0 holds the type 1 page and position 1 the type 2 page; keep this order in
-        // step with the labels array, which the adapter pairs by index.
-        fragments.add(BigzWxYszFragment.newInstance(1, menuCode));
-        fragments.add(BigzWxYszFragment.newInstance(2, menuCode));
+    /**
+     * Builds one BigzWxYszFragment and one label per YszTab in enum order, so page i always carries
+     * label i, then binds them to the tab strip and opens the first tab.
+     */
+    private void setupTabs() {
+        YszTab[] tabs = YszTab.values();
+        fragments = new ArrayList<>(tabs.length);
+        String[] stringList = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(BigzWxYszFragment.newInstance(tabs[i].yszType, menuCode));
+            stringList[i] = tabs[i].title;
+        }
 
         tabIndicator.setScrollBar(new LayoutBar(getContext(), R.layout.slider_bar_layout, ScrollBar.Gravity.CENTENT_BACKGROUND));
         tabIndicator.setOnTransitionListener(createTransitionListener());
         indicatorViewPager = new IndicatorViewPager(tabIndicator, viewPager);
-        String[] stringList = {"运输中", "已完成"};
         adapter = new BigzWaillFragmentAdapter(mContext, getChildFragmentManager(), fragments, stringList);
         indicatorViewPager.setAdapter(adapter);
 
@@ -107,11 +127,10 @@
             }
         });
 
-        // With two pages and a limit of 2, neither child fragment is torn down while the user
-        // swipes, so their loaded lists and paging state survive tab switches.
-        indicatorViewPager.setPageOffscreenLimit(2);
+        // The limit equals the tab count, so no child fragment is torn down while the user
+        // swipes, and their loaded lists and paging state survive tab switches.
+        indicatorViewPager.setPageOffscreenLimit(tabs.length);
         indicatorViewPager.setCurrentItem(0, false);
-
     }
 
     @Override
@@ -137,8 +156,17 @@
     }
 
     /**
-     * yszType is a tab position, not a page type: 0 selects the type 1 page and 1 the type 2 page,
-     * while 2 or more is ignored. Before initialViews nothing happens. The posted event reaches
+     * Only menuCode "DZ_007" gets the dz_wx_cys_edit_tips hint; any other value, null included
+     * since equals is called on the literal, gets dz_wx_qy_edit_tips.
+     */
+    private int getSearchHintRes() {
+        return "DZ_007".equals(menuCode) ? R.string.dz_wx_cys_edit_tips : R.string.dz_wx_qy_edit_tips;
+    }
+
+    /**
+     * yszType is a tab position in YszTab order, not a page type: 0 selects IN_TRANSIT (the type 1
+     * page) and 1 FINISHED (the type 2 page), while 2 or more is ignored. Before initialViews
+     * nothing happens. The posted event reaches
      * every registered BigzWxYszFragment, so both tabs reload page 1.
      */
     public void yszTabSet(int yszType) {
